Danmaku images are decoded at whatever size the server sends, although each is drawn in a thin line of text. A large avatar or picture therefore holds megabytes of bitmap, and many can be on screen at once on memory-poor TV hardware. Still images handed to the danmaku service should be no larger than 256 pixels on either edge, keeping their proportions, and circular ones no more than 256 across. Images already within that limit must keep their present size and never be enlarged. Plain animated images only need to be reduced roughly.

The request is built with asDrawable().load(url) and ends in submit() with no arguments. In Glide that form asks for the original size, so the picture is decoded at full width and height. Nothing between those two calls narrows it: the only option applied is circleCrop(), and only when option.isCircle is set. The size of the decoded bitmap is therefore decided entirely by whoever uploaded the picture, not by how it is used.

For a danmaku overlay that is the wrong owner for the decision. The images sit inside lines of scrolling text, so they are probably drawn at well under a hundred pixels or so, and several are alive together. A square 1024 by 1024 avatar at four bytes per pixel costs 4,194,304 bytes, and the circular variant costs the same again for its output, because the crop at original size produces a circle as wide as the source's short edge. This happens in the middle of video playback, where memory is already contested.

The obvious first step is to pass a size to submit(). I settle on a limit of 256 on both edges, which leaves headroom over any plausible line height on a high-resolution screen while capping a still bitmap at 262,144 bytes in the usual configuration. A size alone is not enough, though, because Glide treats it as a target rather than a ceiling: its default downsampling is free to keep one edge larger than asked, or to scale a small source up. The strategy has to be chosen along with the number.

For plain images I choose DownsampleStrategy.CENTER_INSIDE. It fits the whole picture in the box, keeps the proportions and leaves smaller pictures alone. A 1920 by 1080 source now yields a drawable over a 1920 by 1080 bitmap, about 8.3 million bytes; with the limit it becomes 256 by 144, which is 147,456 bytes. A 120 by 80 source is 120 by 80 both before and after.

Circles need more care. Keeping circleCrop() and adding the size would be the short route, but Glide's built-in crop fills the requested size, so a 120 by 120 avatar that comes out 120 wide today would be blown up to 256, costing more memory than now and looking softer. The fit-inside strategy is also wrong for it: an 800 by 400 source would shrink to 256 by 128 before cropping and give a circle of only 128. So I pair DownsampleStrategy.AT_LEAST, which reduces without taking the short edge under the limit and does not enlarge, with a small transformation of our own that picks the edge itself.

That transformation, BoundedCircleCrop, takes the smaller of the decoded bitmap's short edge and the requested size, then hands the drawing to TransformationUtils.circleCrop, so the circle is still rendered by Glide. The 800 by 400 source gives a 256 circle instead of 400; the 1024 square gives 256 instead of 1024; the 120 square stays at 120. Because Glide uses transformations as part of its cache keys, the class must also supply equals, hashCode and updateDiskCacheKey. Without equality, every new instance would count as a different transformation and repeated avatars would miss the memory cache, undoing much of the gain. It carries no state, so equality by type is sufficient.

Animated sources are the one soft edge. Glide samples those through a separate decoder that probably works in powers of two and ignores the downsample strategy, so a plain animation can remain somewhat above 256. Circular animations still pass every frame through the transformation and are held to the limit. I accept this, since forcing everything to a static bitmap would change what callers receive far more than the memory problem justifies.

What consumers do notice is the drawable's intrinsic size, which becomes smaller for large sources. A renderer that sets its own bounds is unaffected, but one that lays out from the intrinsic size would draw large images smaller; I expect the player kit to do the former, and that still has to be checked on a device. The listener callbacks keep their form, and the media player wrapper, which only calls installGlobalLoader(), needs nothing new.

Tests should pin the boundary rather than the exact pixels. Plain sources of 1920 by 1080 and 120 by 80 should come out as 256 by 144 and untouched. Circular sources of 1024 square, 800 by 400 and 120 square should give edges of 256, 256 and 120, with transparent corners. One more check belongs to the cache contract: two separately created BoundedCircleCrop objects must be equal, share a hash code and write the same bytes into the digest.

@@ -8,6 +8,7 @@
  */
 package com.tencent.qqliveaudiobox.player.Danma;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -15,6 +16,10 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -22,9 +27,16 @@
 import com.tencent.qqlive.modules.baseinjector.AppContext;
 import com.tencent.smartscreen.video.api.VideoServiceLocator;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
 import java.util.concurrent.Future;
 
 public class DanmaImageLoader implements IKTDanmakuImageLoader {
+    /**
+     * 弹幕图片的最大边长（像素），超出的静态图会等比缩小，小图保持原尺寸
+     */
+    private static final int MAX_IMAGE_EDGE = 256;
+
     private static boolean installed = false;
 
     /**
@@ -60,9 +72,18 @@
 
         final RequestBuilder<Drawable> requestBuilder = Glide.with(AppContext.getContext())
                 .asDrawable().load(url);
+        final RequestOptions sizeOptions;
         if (option != null && option.isCircle) {
-            requestBuilder.apply(new RequestOptions().circleCrop());
+            // AT_LEAST keeps the short edge at or above the limit where the source allows it, so
+            // the crop of a wide image does not end up smaller than it has to be.
+            sizeOptions = new RequestOptions()
+                    .downsample(DownsampleStrategy.AT_LEAST)
+                    .transform(new BoundedCircleCrop());
+        } else {
+            // CENTER_INSIDE fits the whole image into the limit and never enlarges it.
+            sizeOptions = new RequestOptions().downsample(DownsampleStrategy.CENTER_INSIDE);
         }
+        requestBuilder.apply(sizeOptions);
         return requestBuilder.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
@@ -83,6 +104,36 @@
                 }
                 return true;
             }
-        }).submit();
+        }).submit(MAX_IMAGE_EDGE, MAX_IMAGE_EDGE);
+    }
+
+    /**
+     * 圆形裁剪，直径取图片短边与请求尺寸中较小的一个，小图不会被放大
+     */
+    private static class BoundedCircleCrop extends BitmapTransformation {
+        private static final String ID = "danmaku.BoundedCircleCrop";
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int shortEdge = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int edge = Math.min(shortEdge, Math.min(outWidth, outHeight));
+            return TransformationUtils.circleCrop(pool, toTransform, edge, edge);
+        }
+
+        // Glide compares transformations in its cache keys, so all instances must be equal.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof BoundedCircleCrop;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+        }
     }
 }
